The streaming and tree parse paths of the CacheControlPolicy parser each carry their own copy of two rules: the wording used to report a field that breaks the contract, and the closing sequence that checks the required fields and builds the policy. Nothing keeps the copies in step, so a change to one path can quietly leave the other behind. Each rule should be stated once and shared by both paths. This is a pure cleanup: parsed results, report text, the order of the checks and the failures callers see must all stay as they are.

Both parse methods finish in the same way. They run JsonParsingUtils.checkNotNull on type, then ttl, then version, and return the built record. Both also have a catch for JsonContractException that sends the same long sentence to ServiceTypesProxy, prefixed with the field name. The only differences I find between the copies are layout: a double space after one return, and closing brackets placed differently. The rules themselves are identical, which makes them good candidates for a single home.

The cost lies in upkeep rather than in a wrong result today. If someone makes another field required and touches only the streaming method, the tree method goes on accepting input that the other rejects. The report text has the same weakness: it is one sentence written out twice, and anyone searching logs for it relies on both copies matching. CacheControlPolicy.Parser is constructed by BrowsePage, Page, PageV2, Section and SectionV2, so a drift between the two paths would reach several page and section types.

I want two small private methods on Parser, placed right after the constructor. reportFieldFailure takes the field name and the exception and makes the proxy call. buildIfComplete takes the Builder, runs the three checks in their present order and returns the built policy. The first can be static because it uses no parser state. The second has to be an instance method, since the checks receive this as their second argument and I want them to keep receiving the same parser.

The more ambitious alternative is to share the field handling as well, with one loop over some common view of a token and a node. I decide against it. The streaming catch has to call jsonParser.skipChildren() before it reports, so that the next iteration lands on a field name, while the tree catch has no position to repair. Hiding that difference behind an abstraction would cost more than the duplication it removes. So skipChildren stays in the streaming catch, ahead of the report, and only the common reporting moves out. Another option is to move the checks into the Builder, but they need the parser as an argument, and the Builder is public, so I leave it alone.

Take a version value that makes parsePrimitiveInt throw a JsonContractException. At present either path reports "version failed to parse when parsing CacheControlPolicy so we may drop this from the response (if field was required). Will try to continue parsing." and carries on. With the shared method, fieldName is still "version", the concatenated text is the same character for character, and the loop still continues. Version keeps whatever the builder already holds, because the exception arrives before the assignment.

Now take an object with type "a" and no ttl. Today the type check passes and checkNotNull receives null with the name "ttl", which probably raises a JsonContractException. Afterwards the same call happens with the same three arguments, one frame deeper. If both type and ttl are missing, the type check still comes first, so the field that gets blamed does not change.

Where buildIfComplete is called matters. It must sit after the loop and outside the per-field catch, otherwise a missing required field would be reported as a field failure and swallowed. The streaming method has a comment saying this about the checks, so I reword it to describe the call instead, and I put the same warning on the new method. The call also stays inside the outer try, so endTrace in the finally block still runs whether the build succeeds or throws. I declare IOException and JsonContractException on the method, since the parse methods already let both through and no caller sees a new exception type. The version check can never fail on an int, but I carry it over unchanged, because dropping it is a separate decision.

A test should feed the same documents through both parse methods and compare outcomes: a complete policy, one with a malformed version, one without type and one without ttl. The complete documents should give equal policies from both paths, and the incomplete ones the same kind of failure naming the same field. If the proxy can be replaced in tests, which I still have to check, pinning the report text for one bad field on each path would cover the rest.

@@ -126,6 +126,29 @@
 			mTimeToLiveParser = new com.amazon.atv.discovery.TimeToLive.Parser(objectMapper);
 			mCacheRefreshEventsParser = ListParser.newParser(new com.amazon.atv.discovery.CacheRefreshEvent.Parser(objectMapper));
 			mStringParser = SimpleParsers.StringParser.INSTANCE;
+		}
+
+		/**
+		 * Reports a field whose parse broke the contract. Both parse methods call this and then go on
+		 * with the next field.
+		 */
+		private static void reportFieldFailure(@Nonnull String fieldName, @Nonnull JsonContractException jsonContractException) {
+			ServiceTypesProxy.getInstance().exception(jsonContractException,
+			fieldName +
+			" failed to parse when parsing CacheControlPolicy so we may drop this from the response (if field was required). Will try to continue parsing."
+			);
+		}
+
+		/**
+		 * Checks the required fields and builds the policy. Both parse methods end with this. It must
+		 * be called outside the per-field catch, so that a missing field is not swallowed there.
+		 */
+		@Nonnull
+		private com.amazon.atv.discovery.CacheControlPolicy buildIfComplete(@Nonnull Builder recordBuilder) throws IOException, JsonContractException {
+			JsonParsingUtils.checkNotNull(recordBuilder.type, this, "type");
+			JsonParsingUtils.checkNotNull(recordBuilder.ttl, this, "ttl");
+			JsonParsingUtils.checkNotNull(recordBuilder.version, this, "version");
+			return recordBuilder.build();
 		}
 
 		/**
@@ -182,19 +205,13 @@
 									// on a field name. A repeated key that fails keeps the earlier
 									// value.
 									jsonParser.skipChildren();
-									ServiceTypesProxy.getInstance().exception(jsonContractException, 
-									fieldName +
-									 " failed to parse when parsing CacheControlPolicy so we may drop this from the response (if field was required). Will try to continue parsing."
-								);
+									reportFieldFailure(fieldName, jsonContractException);
 							}
 						}
 				}
-				// These checks run after the loop and outside its catch, so a null type or ttl is
+				// This call sits after the loop and outside its catch, so a null type or ttl is
 				// reported here instead of being swallowed as a per-field failure.
-				JsonParsingUtils.checkNotNull(recordBuilder.type, this, "type");
-				JsonParsingUtils.checkNotNull(recordBuilder.ttl, this, "ttl");
-				JsonParsingUtils.checkNotNull(recordBuilder.version, this, "version");
-				return recordBuilder.build();
+				return buildIfComplete(recordBuilder);
 			} finally {
 				// The finally block closes the trace whether the parse returns or throws.
 				serviceTypes.endTrace(token);
@@ -240,15 +257,10 @@
 								recordBuilder.version = SimpleParsers.parsePrimitiveInt(fieldsToken);
 								break;}
 					} catch(JsonContractException jsonContractException) {
-						ServiceTypesProxy.getInstance().exception(jsonContractException, 
-						fieldName +
-						 " failed to parse when parsing CacheControlPolicy so we may drop this from the response (if field was required). Will try to continue parsing."
-						);}
+						reportFieldFailure(fieldName, jsonContractException);
 					}
-				JsonParsingUtils.checkNotNull(recordBuilder.type, this, "type");
-				JsonParsingUtils.checkNotNull(recordBuilder.ttl, this, "ttl");
-				JsonParsingUtils.checkNotNull(recordBuilder.version, this, "version");
-				return  recordBuilder.build();
+				}
+				return buildIfComplete(recordBuilder);
 			} finally {
 				serviceTypes.endTrace(token);}
 		}
